LanguageEnum gives each language a name, a numeric id and a checkbox view id, but offers no way back. Code that holds a stored id or a ticked checkbox has to work out the language by itself, and the class comment already admits that such code exists. A hand-written mapping easily goes wrong, for example by treating list position as the id. Make it possible to ask LanguageEnum for the language id behind a checkbox view id, and for the display name behind a language id. Unknown values must yield null, never English. Everything callers read today stays unchanged.

What the class offers today runs in one direction only. I start from a language I already know, such as ENGLISH or MALAYALAM, and read its name, languageId or viewId from the companion. The class comment says the ids run from 0 to 9 in declaration order and that code mapping ids back to languages depends on them being unique. So the reverse mapping is an acknowledged need, yet the type that owns the values leaves it to whoever needs it.

That is less a wrong result in one expression than a gap that invites wrong results. AudioPlayDescActivity$10 builds an int array of view ids in which MARATHI comes directly after SPANISH, whereas declaration order puts TAMIL, KANNADA and TELUGU between them. Position in that array is therefore not the language id. MARATHI sits at index 3 there, while its id, counting from 0 in declaration order, is 6. Whether any code actually confuses the two still has to be checked, but nothing in LanguageEnum helps a caller avoid it.

I want two lookups on LanguageEnum itself: findLanguageId takes a checkbox view id and returns the language id, and findName takes a Context and a language id and returns the display name. Together they cover the path from a ticked box to a stored number and from a stored number to text on screen. The Context is needed because the names are string resources, and findName delegates to each language's own getName, so the text is resolved exactly as it is for someone naming the language directly.

Each lookup is a when over the ten languages that compares against the properties the languages already expose. I prefer that to repeating the literal numbers, since then the ids would live in two places and could drift apart. Giving all ten companions a common supertype would allow a loop over a list, but it means touching every language and turning each property into an override, which is a lot of movement for two small functions. A list indexed by id would be shorter, but it would bring back the very assumption that position equals id.

The value for nothing found matters here. ENGLISH has id 0, so answering 0 for an unknown checkbox would silently select English. A marker such as -1 would work, but every caller would have to know about it. Null is the honest answer in Kotlin, where the compiler makes the caller deal with it. From Java, findLanguageId returns a boxed Integer, so a caller there has to test for null before unboxing. I note beside ENGLISH's languageId that 0 is a real id, because that is where someone might be tempted to treat it as empty.

Take some values. For language id 9, findName gives whatever MALAYALAM.getName gives for the same Context, and for 10 or -1 it gives null. For R.id.checkBoxEnglish, findLanguageId gives 0, and for the id of some unrelated view it gives null. At present none of these questions can be put to LanguageEnum at all; the caller has to write its own chain of comparisons and choose its own fallback.

The weak point of this approach is that a new language compiles without a branch in either lookup and would then come back as null. The compiler does not catch that, since the else branch satisfies it. I therefore put a reminder on MALAYALAM, the last language, saying that the next id is 10 and that both lookups need a branch. The class comment also points to the lookups, so its remark about uniqueness has something concrete behind it: with a duplicated id, the first matching branch would win.

Existing callers are unaffected. LanguageEnum gains a companion of its own, and expressions such as LanguageEnum.HINDI.Companion.getViewId() still go to the nested one. A test should pin down that for each of the ten languages findLanguageId(viewId) equals its languageId, and that findName returns the same text as its getName. It should also check that ids just outside the range, -1 and 10, and an unknown view id give null. The round trip over all ten would expose both a forgotten branch and a duplicated id.

@@ -3,7 +3,7 @@
  * from string resources, a numeric language id and the id of a checkbox view. Callers read these
  * without creating an instance, e.g. LanguageEnum.HINDI.languageId gives 1. The ids run from 0 for
  * ENGLISH to 9 for MALAYALAM in declaration order, so code that maps ids back to languages depends
- * on them staying unique.
+ * on them staying unique. The lookups at the end of the class do that mapping in one place.
  */
 package com.selrario.app.interfaces
 
@@ -20,6 +20,7 @@
             fun getName(context: Context): String = context.getString(R.string.english)
             /**
              * A getter with a constant body, so every read returns 0 and nothing is stored.
+             * 0 is a real id, which is why the lookups answer null, not 0, when nothing matches.
              */
             val languageId: Int
                 get() = 0
@@ -124,6 +125,10 @@
         }
     }
 
+    /**
+     * Holds the highest id so far. The next language takes 10 and needs its own branch in both
+     * lookups below.
+     */
     interface MALAYALAM {
         companion object {
             fun getName(context: Context): String = context.getString(R.string.malayalam)
@@ -134,4 +139,41 @@
                 get() = R.id.checkBoxMalayalam
         }
     }
+
+    companion object {
+        /**
+         * Returns the id of the language whose checkbox has the given view id, or null if the view
+         * belongs to no language.
+         */
+        fun findLanguageId(viewId: Int): Int? = when (viewId) {
+            ENGLISH.viewId -> ENGLISH.languageId
+            HINDI.viewId -> HINDI.languageId
+            SPANISH.viewId -> SPANISH.languageId
+            TAMIL.viewId -> TAMIL.languageId
+            KANNADA.viewId -> KANNADA.languageId
+            TELUGU.viewId -> TELUGU.languageId
+            MARATHI.viewId -> MARATHI.languageId
+            BENGALI.viewId -> BENGALI.languageId
+            GUJARATHI.viewId -> GUJARATHI.languageId
+            MALAYALAM.viewId -> MALAYALAM.languageId
+            else -> null
+        }
+
+        /**
+         * Returns the display name of the language with the given id, or null if no language has it.
+         */
+        fun findName(context: Context, languageId: Int): String? = when (languageId) {
+            ENGLISH.languageId -> ENGLISH.getName(context)
+            HINDI.languageId -> HINDI.getName(context)
+            SPANISH.languageId -> SPANISH.getName(context)
+            TAMIL.languageId -> TAMIL.getName(context)
+            KANNADA.languageId -> KANNADA.getName(context)
+            TELUGU.languageId -> TELUGU.getName(context)
+            MARATHI.languageId -> MARATHI.getName(context)
+            BENGALI.languageId -> BENGALI.getName(context)
+            GUJARATHI.languageId -> GUJARATHI.getName(context)
+            MALAYALAM.languageId -> MALAYALAM.getName(context)
+            else -> null
+        }
+    }
 }
